When the system recreates the screen while the selection dialog is open, for example on rotation, the dialog comes back with its options but without the listener its caller set. Tapping an option then just closes the dialog: nothing is deleted, copied or reported, and the user gets no hint that the choice was lost. A recreated dialog that has nobody to report to should close by itself instead of offering options that do nothing. If a listener has been set on it again by then, it should stay and work. Dialogs being shown for the first time must behave as they do today.

The dialog keeps its state in two different ways. The tag, the options and the optional content travel in the arguments Bundle, which the fragment manager restores when it recreates the fragment. The listener is a plain field assigned by setmChooseListener, and nothing puts it into that Bundle. After a recreation the options are therefore back while mChooseListener is null.

onActivityCreated does not distinguish the two situations. It calls the superclass and goes straight on to initData, whether savedInstanceState is null or not. The restored dialog gets a full list with working clicks and looks exactly like the one the user opened. As the class comment says, choosing an item notifies the listener only if one is set and then dismisses, so without a listener the tap ends in a plain dismissal. To the user that is indistinguishable from a choice that was accepted.

Take the way the details screen opens it, create(-1, new String[]{"回复", "复制"}) followed by setmChooseListener. On first show savedInstanceState is null, the listener is there, and tapping 复制 delivers click(1, -1). If the activity is recreated before the tap, the new instance has the same two options, a non-null savedInstanceState and a null listener; tapping 复制 now closes the dialog and delivers nothing. With the check in place, the first case is false on its first condition and runs on as before, while the second is true on both, so the dialog closes before initData fills the list.

Closing is the honest result, because the dialog has no means of getting the listener back. Retaining the fragment instance across the recreation would keep the field, but the callers pass anonymous ChooseClickListener objects, which probably hold on to the activity or fragment that created them. A retained listener would then act on a destroyed screen, which is worse than doing nothing, and it would not help when the whole process is restarted. Falling back to a host that implements the interface would be a new contract that the callers' anonymous listeners do not meet. Reopening the dialog costs the user one tap and yields a fresh listener.

The condition needs both halves. A null listener alone is not enough, since a dialog shown for the first time without one is allowed today and should still appear. A non-null savedInstanceState alone would also close a dialog whose screen has looked it up again and called setmChooseListener on it. I make the decision in onActivityCreated rather than in onCreate so that a host has the chance to do that in its own onCreate first. One consequence I accept is that a dialog opened without any listener also closes when it is recreated; it could not report a choice before either.

For the closing itself I use dismissAllowingStateLoss instead of dismiss. The plain call throws if the fragment manager has already saved its state, and an automatic cleanup should not be able to crash the screen. If the removal were ever lost that way, the next recreation would meet the same condition and close the dialog again, so nothing is at stake. The method returns right afterwards, since there is no point in filling a list or positioning a window that is going away. The superclass call stays first, as the framework requires.

Some comments have to follow. The class comment says onActivityCreated calls initData unconditionally, which stops being true. The comment on create explains that the values survive recreation but is silent about the listener, which is the very trap here, so it should say so. The setter is where a caller would look for the rule on when to set the listener again, so it gets that explanation. No signature changes, and the existing create and setmChooseListener chains compile and behave as before on first show.

A test should pin down three cases. A dialog shown with a listener and then recreated with its activity should no longer be present once the new activity has started. The same sequence, with the new activity setting a listener in its onCreate, should keep the dialog, and tapping the second option should deliver position 1 with the original tag. A dialog shown for the first time with no listener should still open and stay open.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing string options in a RecyclerView and reporting the tapped index together
  * with a caller-chosen tag. create stores the tag, the option array and an optional content string
- * in the arguments Bundle. onCreateView only inflates and looks up views. onActivityCreated calls
- * initData, which reads the arguments, fills the list and wires the clicks, and then it positions
- * the window. Choosing an item notifies the ChooseClickListener if one is set and then dismisses.
+ * in the arguments Bundle. onCreateView only inflates and looks up views. onActivityCreated closes
+ * a dialog that was recreated without its listener. Otherwise it calls initData, which reads the
+ * arguments, fills the list and wires the clicks, and then it positions the window. Choosing an
+ * item notifies the ChooseClickListener if one is set and then dismisses.
  * The cancel and content views only dismiss, and touches outside are ignored.
  */
 package io.dcloud.H514D19D6.activity.share.acceptance_code.pop;
@@ -48,7 +49,8 @@
 
     /**
      * Values go through setArguments so they live in the Bundle the fragment manager restores when
-     * it recreates the fragment.
+     * it recreates the fragment. The listener is not among them: a recreated fragment has none
+     * until setmChooseListener is called on it again.
      */
     public static FragmentSelectDialog create(int tag, String[] data) {
         FragmentSelectDialog dialog = new FragmentSelectDialog();
@@ -136,9 +138,25 @@
 
     }
 
+    /**
+     * True for a dialog the fragment manager has recreated and that nobody has given a listener
+     * since. A dialog shown for the first time has no saved state, so it never counts, even when
+     * it was opened without a listener.
+     */
+    private boolean isRestoredWithoutListener(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null && mChooseListener == null;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a listener a tapped item would be dropped silently, so the dialog closes instead
+        // of offering the options again. Losing this removal is harmless: the next recreation
+        // ends up here once more.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // initData runs here instead of in onCreateView because it relies on getView(), which
         // returns the view only after onCreateView has returned.
         initData();
@@ -161,6 +179,12 @@
         dismiss();
     }
 
+    /**
+     * Sets the listener that receives the chosen position and the tag. It is held only by this
+     * instance and is lost when the fragment is recreated. A host that wants to keep a recreated
+     * dialog open has to set it again before the dialog reaches onActivityCreated, for example in
+     * the activity's onCreate; otherwise the dialog closes itself.
+     */
     public FragmentSelectDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
